Once a letter starts playing there is no way to stop it. Tapping the same card again just restarts the clip from the beginning. Leaving the screen, whether by pressing Home, opening the report chooser or rotating the device, lets the clip keep sounding, and the player is never released. A tap on the card that is playing should stop it and put its icon back. Going away from the alphabet screen should end any letter that is playing. Tapping a different card should still switch to that letter, and taps when nothing is playing should behave as they do today.

Today onPlay always begins by calling stopPlaying, then looks up the tapped card in mData and asks the adapter for a fresh player keyed by the card's romanization. stopPlaying releases the current player, clears the card's playing flag and redraws the row that was playing. So the code already handles switching between cards well. It never asks whether the tapped card is the one that is already playing, which means a second tap on a playing card releases the clip and immediately starts a new one for the same text.

The second gap is the lifecycle. The activity only stops audio on completion or on another tap, and it has no lifecycle overrides besides onCreate. A player obtained in onPlay therefore outlives the screen if the user leaves while it runs. On rotation the activity is rebuilt and the new instance has a null mediaPlayer, so the old player is never released and the old card state is lost. Both gaps come down to the same missing ability, which is letting the user end a letter. That is why I treat them as one small feature.

For the tap, I compare the tapped card with playingItem before calling stopPlaying. The field comment says playingItem only means something while mediaPlayer is non-null, so the test is mediaPlayer != null && playingItem == subCategoryItem. Identity is the right comparison because every card is its own SubCategoryItem built once in addRows. Two cards with equal text would still be different objects. stopPlaying then runs unconditionally as before, and if the card was the playing one, onPlay returns without asking the adapter for audio. Reading the card before stopping is harmless because mData.get does not depend on playback state.

I considered keeping stopPlaying first and comparing against a copy of playingItem taken beforehand, but computing a boolean first is simpler to read. A separate stop callback from the adapter is not an option here, because the adapter reports play taps only through onPlay and adding a new method would mean changing the listener interface that other code implements.

For leaving the screen, I override onPause and call stopPlaying after super.onPause(). onPause is the first point at which the screen stops being the user's focus, and it runs before onStop and onDestroy, so rotation and finishing are both covered without a separate onDestroy. It also fires when the report chooser opens, and I think that is right: the user has turned to another task. stopPlaying is already a no-op when mediaPlayer is null, so a pause with nothing playing does nothing. Calling adapter.notifyItemChanged while paused is fine for a RecyclerView.

Some examples. Suppose the card at row 0, card 0 is playing and is tapped again. Today stopPlaying releases the player and onPlay then gets a new one, sets the playing flag again and starts the clip over, so the icon never changes. With the new lines, sameCard is true, stopPlaying releases the player and clears the flag on row 0, and onPlay returns, leaving mediaPlayer null. Now suppose card 0 is playing and row 0, card 1 is tapped. sameCard is false, so behaviour matches today: card 0 is reset and card 1 starts. If card 0 completes on its own and is tapped afterwards, the completion listener has already nulled mediaPlayer, sameCard is false, and the clip plays again as it does now.

The header comment says playback runs through onPlay and stopPlaying, and the playingItem comment says it exists to reset the card. Both need to mention the new roles, the pause path and the identity check. Nothing a caller passes changes. The menu handling that the tests drive through onCreateOptionsMenu and onOptionsItemSelected is untouched, and the Robolectric setup only reaches the resumed state, so it never triggers the new pause path.

A test should start a card through onPlay, call onPlay with the same position and item, and assert that mediaPlayer is null. Calling onPlay with a different card should leave mediaPlayer non-null. Driving the activity controller through pause while a clip plays should also leave mediaPlayer null. Because the player comes from the adapter's getAudio, these tests probably need a letter whose audio exists for the selected language, and that still has to be checked.

@@ -3,7 +3,8 @@
  * string arrays of letters and romanizations. The adapter reports card actions back through the
  * ItemClickListener callbacks: play, options panel, copy and report. Playback runs through onPlay
  * and stopPlaying, which share mediaPlayer, playingItem and playingPosition; a null mediaPlayer
- * means nothing is playing. The menu toggles whether romanization is shown by flipping a stored
+ * means nothing is playing. A second tap on the playing card stops it, and pausing the screen
+ * stops whatever is playing. The menu toggles whether romanization is shown by flipping a stored
  * preference and rebinding every row.
  */
 package com.garsaren.coreanoparaviajar;
@@ -48,7 +49,8 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * The card and row to reset when playback ends; only meaningful while mediaPlayer is non-null.
+     * The card and row to reset when playback ends, and the card a repeated tap is compared with;
+     * only meaningful while mediaPlayer is non-null.
      */
     private SubCategoryItem playingItem;
     private int playingPosition;
@@ -120,10 +122,15 @@
 
     @Override
     public void onPlay(int position, int item) {
+        SubCategoryItem subCategoryItem = mData.get(position)[item];
+        // Checked before stopping, since stopPlaying clears mediaPlayer; cards are compared by
+        // identity because each one is its own object.
+        boolean sameCard = mediaPlayer != null && playingItem == subCategoryItem;
         // Stops any earlier clip first, so only one player exists and the previous card gets its
         // icon back before the new one starts.
         stopPlaying();
-        SubCategoryItem subCategoryItem = mData.get(position)[item];
+        // A second tap on the card that is playing only stops it instead of starting it over.
+        if (sameCard) return;
         // Audio is looked up by the card's romanization text.
         mediaPlayer = adapter.getAudio(subCategoryItem.getTextRomanization());
         // No audio for this letter in the selected language
@@ -144,6 +151,14 @@
         mediaPlayer.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio does not outlive the screen: leaving it, rotating or opening the report chooser
+        // ends the letter and releases its player.
+        stopPlaying();
+    }
+
     // Ends the letter that is playing, if any, and shows its icon again
     private void stopPlaying() {
         // Also makes a repeated call harmless, for example when a tap has already stopped the
